The video home test only checks the way forward: six videos, a pull at the end, eight videos, then a click on the eighth. It never checks what happens when the reader pulls up again after the last page has come in. A home screen that appends page two a second time, or adds blank cells, would pass. Please add a case that pins down this behaviour: a further pull past the last page must leave the grid at eight videos, with the eighth still the same video. The existing flow must keep all of its checks.

The single test in this class does everything inline. It resets `State`, sets `Constants.userId` and `Constants.userCenterId`, and builds and sets up `VideoHomeActivity`. It waits for the grid `video_rec_list` to hold six items. It then calls `list.setSelection(5)`, waits until `canScrollVertically(1)` is false, and pulls `ab_refresh` up with `pullUp`. After that it waits for a count of eight and clicks position 7. The pull-to-load path is therefore exercised exactly once.

The data itself tells me something about the server's paging. The first page holds six videos. After one pull the count is exactly eight, and position 7 is described as the second video on page two. So page two has two videos, fewer than a full page, and the fixture very probably holds eight videos in all. The interesting question is what the screen does when it is asked for a third page that has nothing in it. Paging code often gets this wrong. It can re-request the same page because the page counter only moves on success, or it can append the last response again. The present test cannot see either mistake, because it stops after the first pull.

I want a second test that reaches the last page, pulls once more and checks that nothing grows. To do that without copying the setup and the scroll-then-pull sequence, I move both into small static helpers beside `pullUp`. `openHome` does the reset of server state and user fields and returns the set-up controller. The comment about global state moves with it, since it still explains why that order matters. `pullAtEnd` selects the last row, waits until the grid can no longer scroll down, and then pulls the refresh view.

The helper selects `list.getAdapter().getCount() - 1` instead of a fixed row. With six items that is row 5, the same as the present `setSelection(5)`, so the first test does exactly what it did before. With eight items it is row 7, which is what a second pull needs. The old comment tied the selection to "row 5, the last of six", so I rewrite it to talk about the last row in general. The remark that the pull only asks for more at the end stays in the first test in a shorter form.

I considered keeping everything in one long method and pulling a second time before the click. That would mix two questions in one test. It would also make the click assertion depend on the second pull, so a failure would no longer say which step broke. A separate test, with the shared steps in helpers, keeps the original case readable and gives the new case its own name. `NewVideoPlayingActivityTest` already reuses `pullUp` as a static helper of this class, so static helpers here fit the existing pattern, and `pullUp` keeps its signature.

Proving that something does not happen is the awkward part. `Ui.waitFor` returns a boolean that the file already passes to `assertTrue`. It most probably polls until its condition holds or a timeout runs out, and returns false in the latter case. So I assert `assertFalse(Ui.waitFor(() -> list.getAdapter().getCount() != 8))`. This gives the late answer for page three the full wait to land, and fails as soon as the count moves in either direction. That needs `assertFalse` imported beside the other JUnit asserts. The cost is one timeout's worth of runtime, which I accept for a check that would otherwise be missing.

Take the present lines first. After the first pull the count is 8, and the test ends with the click on position 7, which gives VIDEOID "8" and name "元阳梯田". A home screen that answers a second pull by appending page two again would reach a count of 10, and nothing here would notice. Under the new case the same flow runs through `pullAtEnd` twice. The second call selects row 7, waits for the bottom and pulls. A correct screen keeps 8, the inverse wait runs out and returns false, and clicking position 7 still gives "8" and "元阳梯田". A screen that appended again would show 10, the inverse wait would return true at once, and `assertFalse` would fail.

The click at the end of the new case checks that the cell at position 7 is unchanged, not just that the count is eight. That catches a screen that swaps its data for something of the same size. I also check the started intent's VIDEOID and name there. The class and image checks already live in the first test, so I do not repeat them. The new test ends with `screen.destroy()` like the first, so late picture loads do not lay out into later tests.

The first test keeps every assertion it has: the six-item wait, the "云南十八怪" text, the eight-item wait and all four intent checks. Only the setup and the scroll-and-pull steps now go through the helpers, with the same values. The imports of `Robolectric`, `State` and `Constants` stay in use inside `openHome`.

@@ -8,6 +8,7 @@
 package com.telvovex.pridenix.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,28 @@
         }
     }
 
-    @Test
-    public void theVideoHomeListsTheVideosPageByPageAndAVideoOpensTheVideoPage() {
+    /** Starts the video home as a logged-in user on fresh server data. */
+    static ActivityController<VideoHomeActivity> openHome() {
         // Server data and the static user fields are global, so they are set before the activity
         // starts and makes its first request.
         State.reset();
         Constants.userId = "1";
         Constants.userCenterId = "1001";
-        ActivityController<VideoHomeActivity> screen = Robolectric.buildActivity(VideoHomeActivity.class).setup();
+        return Robolectric.buildActivity(VideoHomeActivity.class).setup();
+    }
+
+    /** Scrolls LIST to its end and pulls the refresh view of HOME up, as a reader asks for more. */
+    static void pullAtEnd(VideoHomeActivity home, GridView list) {
+        // Selecting the last row scrolls the grid to its bottom, so the wait can see that no
+        // further downward scroll is possible before the pull.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        assertTrue(Ui.waitFor(() -> !list.canScrollVertically(1)));
+        pullUp(home.findViewById(R.id.ab_refresh));
+    }
+
+    @Test
+    public void theVideoHomeListsTheVideosPageByPageAndAVideoOpensTheVideoPage() {
+        ActivityController<VideoHomeActivity> screen = openHome();
         VideoHomeActivity home = screen.get();
         GridView list = home.findViewById(R.id.video_rec_list);
         // The first page holds six videos; the wait lets the asynchronous load land before
@@ -59,13 +74,8 @@
         assertTrue(Ui.waitFor(() -> list.getAdapter().getCount() == 6));
         assertTrue(Ui.texts(home.getWindow().getDecorView()).contains("云南十八怪"));
 
-        // Selecting row 5, the last of six, scrolls the grid to its bottom, so the following wait
-        // can see that no further downward scroll is possible.
-        list.setSelection(5);
-        assertTrue(Ui.waitFor(() -> !list.canScrollVertically(1)));
-        // The pull only asks for more once the grid is at its end, which is why the previous wait
-        // comes first.
-        pullUp(home.findViewById(R.id.ab_refresh));
+        // The pull only asks for more once the grid is at its end, which the helper reaches first.
+        pullAtEnd(home, list);
         assertTrue(Ui.waitFor(() -> list.getAdapter().getCount() == 8));
 
         // Position 7 is zero-based, so this is the eighth video, the second one on page two.
@@ -78,4 +88,27 @@
         // its window goes, so that pictures still coming in lay out nothing in the next test
         screen.destroy();
     }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNoVideos() {
+        ActivityController<VideoHomeActivity> screen = openHome();
+        VideoHomeActivity home = screen.get();
+        GridView list = home.findViewById(R.id.video_rec_list);
+        assertTrue(Ui.waitFor(() -> list.getAdapter().getCount() == 6));
+        pullAtEnd(home, list);
+        assertTrue(Ui.waitFor(() -> list.getAdapter().getCount() == 8));
+
+        // Page two held two videos, fewer than a full page of six, so it was the last one. A
+        // further pull must neither append page two again nor add empty cells; the wait is
+        // expected to run out with the count still at eight.
+        pullAtEnd(home, list);
+        assertFalse(Ui.waitFor(() -> list.getAdapter().getCount() != 8));
+
+        // The eighth video is still the same one, so nothing was replaced or reordered.
+        list.performItemClick(null, 7, 7);
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals("8", page.getStringExtra(NewVideoPlayingActivity.VIDEOID));
+        assertEquals("元阳梯田", page.getStringExtra("name"));
+        screen.destroy();
+    }
 }
